Sharing a social message only ever considers its first attachment. If that attachment cannot give the share a picture, the share goes out without one, or stops with a message asking for a file, even when another attachment on the same message has a perfectly good picture. Shares should carry the picture of the first attachment, in list order, that can really supply one. Messages whose first attachment already works must share exactly as today. When no attachment can supply a picture, the outcome must stay what the first attachment gives now, including the messages shown.

The share result handler builds the image part of a share from `msgFiles.get(0)` and nothing else. It switches on that one attachment's type and either sets an image path, sets an image URL, shows a message and returns, or does nothing. Whatever sits at index 1 and beyond never has a say.

That makes the order of attachments matter more than it should. A type outside 0, 3 and 9 falls into the `default` case, which sets no image, so the share leaves without a picture. A type 3 attachment that is not on the device is worse: it shows a message and returns, so nothing is shared at all. In both cases a later attachment with a usable picture is ignored.

The root cause is that two questions are mixed in one switch. One is whether this attachment can supply an image; the other is what to do when it cannot. While they are answered together for a single element, there is no point at which the code can move on to the next one. I need to separate them before I can walk the list.

So I plan a method, `setImageFrom`, that tries one attachment and reports whether it set an image, and a second, `setFallbackImage`, that holds the present outcome for an attachment that could not. `setAttachmentImage` tries each attachment in order, stops at the first success, and otherwise applies the fallback to the first attachment. The result handler then only has to ask whether the share may continue.

The obvious smaller alternative is to wrap the existing switch in a loop. I don't like it, because the type 3 branch would still show its message and return in the middle of the loop, before a later picture is tried. Suppressing that needs flags remembering which message was due, and the handler is already deeply nested. Another option is to search for type 0 first and treat everything else as second best, but that would change the image of messages whose first attachment works today, for instance a downloaded type 3 file followed by a type 0 picture.

What counts as able to supply an image comes from the present conditions. Type 0 qualifies when its local file exists, or when it has a remote URI to resolve. Type 3 qualifies when the path for its local name leads to an existing, regular, readable file. Type 9 qualifies when its remote URI starts with "http:". I am leaving that prefix test as it is, since widening it is a separate question about what the share target accepts.

Two present branches do set something without really having a picture from the attachment. Type 0 with neither a local file nor a remote URI still passes the empty URI to `ServerUrls.resolveUrl`, and type 9 without an "http:" URI uses the local path for the name "url". I treat both as unable to supply an image during the search, so a later attachment gets its chance, but I keep both as the fallback when nothing better turns up.

Take a list of two attachments: the first of type 5, the second of type 0 with no local file and the remote URI "pic/a.jpg". Under the present lines the switch sees 5, goes to `default`, and `ShareManager.share` receives a share info with no image set by the attachment code. Under the new lines the first attempt returns false, the second calls `setImageUrl` with the resolved form of "pic/a.jpg", and the share carries that picture.

Now take a type 3 attachment whose path is non-empty but whose file is gone, followed by a type 0 attachment whose local file exists. Today the user sees the `file_not_found` message and the share ends. With the change the second attachment's local path becomes the image and the share proceeds, with no message. If the type 3 attachment is alone, the search finds nothing, the fallback shows the same `file_not_found` message, and the handler returns as it does now.

The choice between the two type 3 messages has to survive. Today an empty path leads to `widget_please_down_file_share`, and a non-empty path to an unusable file leads to `file_not_found`. The fallback only runs after the file test has failed, so it needs just the emptiness of the path to choose. Both methods compute that path, so I put the lookup in a small method, `getDownloadPath`, rather than repeat the nested call.

Falling back to the first attachment, rather than to the last one tried, is deliberate. With a first attachment of type 5 and a missing type 3 file after it, today's share goes out without an image. If the fallback followed the missing file, that share would suddenly stop with a message, which is a regression for someone who only wanted the text and link sent. Tying the fallback to index 0 means the search can only improve the picture and never block a share that works now.

One consequence is worth stating: a downloaded type 3 file in second place can now become the image when the first attachment has none. That follows the treatment such a file already gets in first place, where its path goes to `setImagePath`. It also means `NetworkUtils2.toLocalName` may be called for later attachments, so how it handles a missing file name still has to be checked. The type numbers would now appear in two switches, so I give them constants named after what the code does with each, and I mend the comments that speak of the first attachment only.

`ContactHomepageMessages` and `ItemListFragment` extend this class, and the widget factory registers it under "itemSocialList". `onResult` is final, so both subclasses pick up the new choice without any work. The new methods are private and no existing signature changes, so those classes should compile as before. The branch for a message with no attachments stays in the handler untouched.

Tests should pin down both sides. For single attachments of types 0, 3, 9 and some other number, each in its usable and unusable form, the image or message must match today's. For lists, an unusable first attachment followed by a usable one must give the second's image and no message, two usable ones must give the first's, and a list with nothing usable must end as its first attachment alone would. The type 5 followed by a missing type 3 file deserves its own case, since that is where a careless fallback would block the share.

@@ -3,8 +3,8 @@
  * person or an avatar opens the behavior named in the node with that contact's id and name.
  * onShare shows a progress indicator and asks SocialManager for the message's social data.
  * onResult, for request 5121, builds a ShareInfo from the returned share URL, the stored message
- * preview and its first attachment, then hands it to ShareManager. onStart stops ShareSDK and
- * releases the result handler.
+ * preview and the first attachment that can supply an image, then hands it to ShareManager.
+ * onStart stops ShareSDK and releases the result handler.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -42,9 +42,15 @@
 import java.util.List;
 
 /**
- * Social message list with sharing support
+ * Social message list with sharing support. A shared message carries the image of its first
+ * attachment that can supply one.
  */
 public class SocialMessageBase extends EventReplyListFragment implements ResultListener {
+
+	// Attachment types that can supply a share image, named after where the image comes from.
+	private static final int FILE_LOCAL_OR_REMOTE = 0;
+	private static final int FILE_DOWNLOADED = 3;
+	private static final int FILE_REMOTE_URL = 9;
 
 	private SocialManager remoteService;
 
@@ -173,6 +179,20 @@
 				new WeakResultCallback(shareHelper));
     }
 
+	/**
+	 * Sets the share image from the first attachment, in list order, that can supply one. When
+	 * none can, the first attachment decides the outcome. Returns false if the share has to stop.
+	 */
+	private boolean setAttachmentImage(WidgetEnvironment host, ShareInfo shareInfo,
+			List<MsgFile> msgFiles) {
+		for (MsgFile msgFile : msgFiles) {
+			if (setImageFrom(host, shareInfo, msgFile)) {
+				return true;
+			}
+		}
+		return setFallbackImage(host, shareInfo, msgFiles.get(0));
+	}
+
     @Override
     public final void onResult(Result message) {
     	Request request = message.getRequest();
@@ -232,67 +252,9 @@
 					shareInfo.setImagePath(NetworkUtils2.getLocalPath(host.getContext(),
 							"url"));
 				} else {
-					// Only the first attachment is used, and its type decides how the image is
-					// set.
-					MsgFile msgFile = msgFiles.get(0);
-					int fileType = msgFile.getType();
-					String localUri = msgFile.getLocalUri();
-					String remoteUri = msgFile.getRemoteUri();
-					switch (fileType) {
-					case 0:
-						// Uses the local file when it exists, and otherwise the resolved remote
-						// URL.
-						if (!StringUtil.isEmpty(localUri)
-								&& new File(localUri).exists()) {
-							shareInfo.setImagePath(localUri);
-						} else {
-							shareInfo.setImageUrl(ServerUrls.resolveUrl(remoteUri));
-						}
-						break;
-					case 3: {
-						// The file must already be downloaded under its local name; a missing or
-						// unreadable file shows a message and stops the share.
-						String filePath = NetworkUtils2.getLocalPath(host.getContext(),
-								NetworkUtils2.toLocalName(msgFile.getFileName()));
-						File file = null;
-						if (!StringUtil.isEmpty(filePath)) {
-							file = new File(filePath);
-						}
-						if (file == null) {
-							WidgetHelper.showMessageRes(host,
-									R.string.widget_please_down_file_share);
-							return;
-						}
-						if (file.exists() && file.isFile() && file.canRead()) {
-							shareInfo.setImagePath(filePath);
-						} else {
-							WidgetHelper.showMessageRes(host,
-									R.string.file_not_found);
-							return;
-						}
-						break;
-					}
-					case 9:
-						if (!StringUtil.isEmpty(remoteUri)) {
-							// A remote URI starting with "http:" is shared as the image URL; any
-							// other URI, or none, uses the same local "url" path as the
-							// no-attachment case.
-							if (remoteUri.startsWith("http:")) {
-								shareInfo.setImageUrl(remoteUri);
-							} else {
-								shareInfo.setImagePath(NetworkUtils2.getLocalPath(host.getContext(),
-										"url"));
-							}
-						} else {
-							shareInfo.setImagePath(NetworkUtils2.getLocalPath(host.getContext(),
-									"url"));
-						}
-
-						break;
-					// Other types are shared without an image.
-					default:
-						break;
-
+					// A false result means the user has been told why the share stops.
+					if (!setAttachmentImage(host, shareInfo, msgFiles)) {
+						return;
 					}
 				}
 				getLogic();
@@ -302,4 +264,74 @@
 	        	break;
         }
     }
+
+	/**
+	 * Sets the share image from this attachment and returns true, or returns false and leaves
+	 * shareInfo alone when the attachment has no usable image.
+	 */
+	private boolean setImageFrom(WidgetEnvironment host, ShareInfo shareInfo, MsgFile msgFile) {
+		String remoteUri = msgFile.getRemoteUri();
+		switch (msgFile.getType()) {
+		case FILE_LOCAL_OR_REMOTE:
+			// Uses the local file when it exists, and otherwise the resolved remote URL.
+			String localUri = msgFile.getLocalUri();
+			if (!StringUtil.isEmpty(localUri) && new File(localUri).exists()) {
+				shareInfo.setImagePath(localUri);
+				return true;
+			}
+			if (!StringUtil.isEmpty(remoteUri)) {
+				shareInfo.setImageUrl(ServerUrls.resolveUrl(remoteUri));
+				return true;
+			}
+			return false;
+		case FILE_DOWNLOADED:
+			// The file must already be downloaded under its local name.
+			String filePath = getDownloadPath(host, msgFile);
+			if (StringUtil.isEmpty(filePath)) {
+				return false;
+			}
+			File file = new File(filePath);
+			if (file.exists() && file.isFile() && file.canRead()) {
+				shareInfo.setImagePath(filePath);
+				return true;
+			}
+			return false;
+		case FILE_REMOTE_URL:
+			if (!StringUtil.isEmpty(remoteUri) && remoteUri.startsWith("http:")) {
+				shareInfo.setImageUrl(remoteUri);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides the outcome for an attachment that setImageFrom could not use. Returns false if the
+	 * share has to stop, after showing a message.
+	 */
+	private boolean setFallbackImage(WidgetEnvironment host, ShareInfo shareInfo, MsgFile msgFile) {
+		switch (msgFile.getType()) {
+		case FILE_LOCAL_OR_REMOTE:
+			shareInfo.setImageUrl(ServerUrls.resolveUrl(msgFile.getRemoteUri()));
+			return true;
+		case FILE_DOWNLOADED:
+			WidgetHelper.showMessageRes(host, StringUtil.isEmpty(getDownloadPath(host, msgFile))
+					? R.string.widget_please_down_file_share : R.string.file_not_found);
+			return false;
+		case FILE_REMOTE_URL:
+			// Uses the same local "url" path as a message with no attachment.
+			shareInfo.setImagePath(NetworkUtils2.getLocalPath(host.getContext(), "url"));
+			return true;
+		// Other types are shared without an image.
+		default:
+			return true;
+		}
+	}
+
+	private String getDownloadPath(WidgetEnvironment host, MsgFile msgFile) {
+		return NetworkUtils2.getLocalPath(host.getContext(),
+				NetworkUtils2.toLocalName(msgFile.getFileName()));
+	}
 }
